The login tests stop at the first refusal. No test shows that a user who forgot the consent, or mistyped the password, can put it right on the same form and get in. The refusal checks are also weak. The test that nothing was sent would pass even if its request path were wrong, the clicks would work on a disabled button, and clearing the password is never tried. Please cover recovery from both refusals and tighten these checks, keeping every existing one, so that a login form that traps users cannot pass.

The login tests each open the form through `agree()`, fill it, press `tv_login` and check one outcome. The successful login checks the main screen and the token. The missing consent checks the toast and that "/index/user/login" was not sent. The wrong password checks the text in `tv_err_msg` and that the form is still open. In both refusal cases the test ends there, although a real user would correct the form and press the button again.

That second press deserves its own coverage, because it starts from a state that a fresh form does not have. An error message is on display, or a toast has been shown, and a login handler may have changed something during the first attempt. A handler that left the form unusable after one refusal would satisfy all the present checks. I want one test that ticks the consent after the toast, and one that corrects the password after the server's refusal. Both have to reach `MainActivity`.

The negative check on the request path has a weakness of its own. `assertFalse(AppDriver.sent("/index/user/login"))` is the only place in these login tests where the path appears, and it expects the answer false. If the app moved its login request to another path, the answer would be false with or without consent, and the test would keep passing without proving anything. The cure is a positive counterpart: after a login that does go out, the same path must have been sent.

For that counterpart to be useful, both checks have to use the same string. I therefore put the path in one constant, `LOGIN_PATH`, and use it in the positive and the negative check alike. If the path becomes wrong, the successful login fails and points at the cause. The phone number and the right password are repeated across these tests as well, so they become constants beside it, with the values they have now.

The press itself is the next gap. All three login tests call `performClick()` directly on the view, and Android runs the click listener from `performClick()` whether or not the view is enabled. Suppose the fields hold "13800000000" and "123456" but a fault leaves `isEnabled` at false. With the present lines the click still starts the login and the test passes, while a user tapping the screen is stuck. With the new lines `submit` first asserts `isEnabled`, so the same fault fails the test before the click.

This matters most on the second press. A form that disables its button while a request is under way, and forgets to enable it again after a refusal, is exactly what the recovery tests should catch. In the wrong-password case the test types a new password, which probably makes the form work out the button state again, just as it does for a user who types. The consent case changes only the checkbox, so the button has to have stayed enabled by itself.

The test of the disabled button covers only part of what its name says. It goes through an empty form, a name alone, both fields, and then a cleared name. It never clears the password once both fields are filled. I add that step between the existing ones: with the name "13800000000" and the password set to "", the button must be disabled, and with "123456" typed again it must be enabled. The check with the cleared name then follows as before, from the same filled state.

The outcome checks move into small helpers, because the recovery tests need the same refusal checks halfway through that the existing tests need at the end. The alternative is to lengthen the two existing refusal tests with a second attempt. I prefer separate tests, since a failure then tells whether the refusal or the recovery is broken. The names of the existing tests also remain accurate that way.

The consent helper keeps the one-second wait, the toast text and the check that nothing was sent, and it adds that the form is not finishing. That last point is missing today for the consent case, although the wrong-password case has it. A form that showed the toast and then closed would leave the user with nowhere to tick the box. The wait comes first, so that a request or a close that happens late still counts against the test.

The helper for the server's refusal waits for `tv_err_msg` to become visible and compares its text with "账号或密码错误", as the present lines do. It then confirms that the login request was sent, which shows that the message answers a real attempt. At present `isFinishing` is read as soon as the message is there, so a close that comes slightly later would be missed. A one-second wait before that check closes this gap, at the price of a slower test. The same wait separates the two presses, in case the form ignores presses that follow each other very quickly.

In the wrong-password test I also check the state before the press. The message must not be visible beforehand, because otherwise waiting for it to be visible says nothing about the refusal. For this I import `assertNotEquals`, which belongs to the JUnit class that the file already uses. The message view is probably hidden at first, since the present test waits for it to appear before it reads the text.

A refused login must not leave a token behind either. I read `UserUtils.getToken()` before the attempt and compare it afterwards, instead of expecting a particular empty value. Whether a missing token is null or an empty string is something I would have to check in `UserUtils`, and this test does not need to depend on it. With the password "wrong", a token changed to "token-13800000000" passes today and fails under the new check.

The success helper takes over the two existing checks, the type returned by `AppDriver.next()` and the token "token-13800000000", and adds the sent request between them. I keep `AppDriver.next()` first, because it is what waits for the login to complete today: it is called straight after the click. In the recovery after a wrong password the sent check is already satisfied by the first attempt, so the main screen and the token are what prove the second one. In the consent case the request has been shown to be absent before the tick, so there the check does carry weight.

Nothing outside the tests changes, and no existing assertion is dropped or made weaker. I rely on the backend recording requests afresh for each test, which the present negative check already needs. What the tests pin down is that each refusal leaves an open form with an enabled button, and that correcting the single mistake is enough to get in.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,16 +65,44 @@
         login.findViewById<CheckBox>(R.id.cb_xy)!!.isChecked = consent
     }
 
+    /** Presses the login button as a user can; performClick() alone would also work on a disabled one. */
+    private fun submit(login: Activity) {
+        val button = login.findViewById<View>(R.id.tv_login)!!
+        assertTrue("login button enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(AppDriver.next() is MainActivity)
+        assertTrue(AppDriver.sent(LOGIN_PATH))
+        assertEquals("token-$PHONE", UserUtils.getToken())
+    }
+
+    private fun assertConsentAsked(login: Activity) {
+        AppDriver.waitFor(1_000) { false }
+        assertEquals("您还未同意《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppDriver.sent(LOGIN_PATH))
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertRefusedByServer(login: Activity) {
+        val message = login.findViewById<TextView>(R.id.tv_err_msg)!!
+        assertTrue(AppDriver.waitFor { message.visibility == View.VISIBLE })
+        assertEquals("账号或密码错误", message.text.toString())
+        assertTrue(AppDriver.sent(LOGIN_PATH))
+        AppDriver.waitFor(1_000) { false }
+        assertFalse(login.isFinishing)
+    }
+
     private fun loginToMain(): MainActivity = AppDriver.logIn() as MainActivity
 
     @Test
     fun agreeAndLogInReachTheMainScreenFilledFromTheServer() {
         val login = agree()
         assertTrue(login is LoginActivity)
-        fill(login, "13800000000", "123456", true)
-        login.findViewById<View>(R.id.tv_login)!!.performClick()
-        assertTrue(AppDriver.next() is MainActivity)
-        assertEquals("token-13800000000", UserUtils.getToken())
+        fill(login, PHONE, PASSWORD, true)
+        submit(login)
+        assertLoggedIn()
         assertTrue(AppDriver.waitFor { "五常大米 10kg" in AppDriver.texts() && "大米" in AppDriver.texts() })
     }
 
@@ -82,9 +111,13 @@
         val login = agree()
         val button = login.findViewById<TextView>(R.id.tv_login)!!
         assertFalse(button.isEnabled)
-        login.findViewById<EditText>(R.id.et_name)!!.setText("13800000000")
+        login.findViewById<EditText>(R.id.et_name)!!.setText(PHONE)
         assertFalse(button.isEnabled)
-        login.findViewById<EditText>(R.id.et_pwd)!!.setText("123456")
+        login.findViewById<EditText>(R.id.et_pwd)!!.setText(PASSWORD)
+        assertTrue(button.isEnabled)
+        login.findViewById<EditText>(R.id.et_pwd)!!.setText("")
+        assertFalse(button.isEnabled)
+        login.findViewById<EditText>(R.id.et_pwd)!!.setText(PASSWORD)
         assertTrue(button.isEnabled)
         login.findViewById<EditText>(R.id.et_name)!!.setText("")
         assertFalse(button.isEnabled)
@@ -93,22 +126,42 @@
     @Test
     fun untickedConsentShowsItsToastAndSendsNothing() {
         val login = agree()
-        fill(login, "13800000000", "123456", false)
-        login.findViewById<View>(R.id.tv_login)!!.performClick()
-        AppDriver.waitFor(1_000) { false }
-        assertEquals("您还未同意《隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppDriver.sent("/index/user/login"))
+        fill(login, PHONE, PASSWORD, false)
+        submit(login)
+        assertConsentAsked(login)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageUnderTheForm() {
         val login = agree()
-        fill(login, "13800000000", "wrong", true)
-        login.findViewById<View>(R.id.tv_login)!!.performClick()
-        val message = login.findViewById<TextView>(R.id.tv_err_msg)!!
-        assertTrue(AppDriver.waitFor { message.visibility == View.VISIBLE })
-        assertEquals("账号或密码错误", message.text.toString())
-        assertFalse(login.isFinishing)
+        val tokenBefore = UserUtils.getToken()
+        assertNotEquals(View.VISIBLE, login.findViewById<TextView>(R.id.tv_err_msg)!!.visibility)
+        fill(login, PHONE, "wrong", true)
+        submit(login)
+        assertRefusedByServer(login)
+        assertEquals(tokenBefore, UserUtils.getToken())
+    }
+
+    @Test
+    fun tickingTheConsentAfterItsToastLogsIn() {
+        val login = agree()
+        fill(login, PHONE, PASSWORD, false)
+        submit(login)
+        assertConsentAsked(login)
+        login.findViewById<CheckBox>(R.id.cb_xy)!!.isChecked = true
+        submit(login)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun correctingThePasswordAfterARefusalLogsIn() {
+        val login = agree()
+        fill(login, PHONE, "wrong", true)
+        submit(login)
+        assertRefusedByServer(login)
+        login.findViewById<EditText>(R.id.et_pwd)!!.setText(PASSWORD)
+        submit(login)
+        assertLoggedIn()
     }
 
     @Test
@@ -135,4 +188,12 @@
             AppDriver.closeFinished()
         }
     }
+
+    private companion object {
+        const val PHONE = "13800000000"
+        const val PASSWORD = "123456"
+
+        /** One path for the checks that a login was sent and that none was, so a wrong path cannot pass. */
+        const val LOGIN_PATH = "/index/user/login"
+    }
 }
